If the fragment is stopped while a question's audio is still downloading or preparing, the track finishes loading but the player UI never leaves its loading state. The spinner stays up and the play button stays hidden and disabled, so the user cannot play that track. The loaded track should become playable with a tap, without starting on its own after the stop.

In checkaudio the new track is loaded on a background thread into the idle player, and `dangdung` is switched to that player. The code then checks `stop`. Only when it is false does it post the runnable that restores the UI and calls `buttonClick()`. That runnable is the only place on the success path that sets the tag to "Play", hides `pbPlayer`, shows the button and seek bar, and re-enables the button. When `stop` is true, nothing is posted. The existing comment even says the button and spinner "stay in their loading state". The state left behind is a spinner, an invisible disabled button, and a tag of "Loading" or the offline message, all on top of a fully prepared player. Keeping the fragment from playing in the background is right, but locking the UI is not.

The fix keeps the two concerns apart. The restore runnable is always posted. Only the auto-play `buttonClick()` inside it depends on `!stop`. I check `stop` inside the runnable on the main thread, not on the loader thread before posting. That also covers an `onStop` that lands between the post and the run, which the current check would miss. Both branches, for player 1 and player 2, need the same change. They are near-copies, and fixing only one would leave half the loads broken.

One detail matters when auto-play is skipped. `checkaudio` pauses both players but never resets the button icon. If the previous track was playing, the icon is still `ic_pause` while the tag becomes "Play". So on the skip path I set `ic_play` so the icon matches the tag. With auto-play, `buttonClick()` sets `ic_pause` itself as it does today.

Here is an example. The user opens a question and presses Home while the mp3 downloads, and the load then completes. Today the spinner remains, the button is invisible, and tapping does nothing. Afterwards the spinner is hidden and the button is visible and enabled with the tag "Play" and the play icon. The first tap starts the prepared player. Without a stop, the behaviour is the same as today: the UI is restored and playback starts at once. A test should stop the fragment mid-load and then assert three things: the button is visible and enabled, the tag is "Play", and the active player is not playing.

@@ -308,26 +308,29 @@
 									.setMax((mediaPlayer2.getDuration() / 1000));
 							// Switched before the auto-play is posted, so it starts this player.
 							dangdung = 2;
-							// After onStop the track is still prepared, but the button and spinner
-							// stay in their loading state.
-							if (!stop) {
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										btnPlayAudio.setTag("Play");
-										pbPlayer.setVisibility(View.INVISIBLE);
-										btnPlayAudio
-												.setVisibility(View.VISIBLE);
-										skPlayAudio
-												.setVisibility(View.VISIBLE);
-										btnPlayAudio.setEnabled(true);
-										// The tag was just set to "Play", so this starts the new
-										// player at once.
+							// The button and spinner are always restored once the track is
+							// prepared. After onStop only the auto-play is skipped, so the
+							// next tap starts the player.
+							mHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									btnPlayAudio.setTag("Play");
+									pbPlayer.setVisibility(View.INVISIBLE);
+									btnPlayAudio
+											.setVisibility(View.VISIBLE);
+									skPlayAudio
+											.setVisibility(View.VISIBLE);
+									btnPlayAudio.setEnabled(true);
+									if (!stop) {
+										// The tag was just set to "Play", so this starts the
+										// new player at once.
 										buttonClick();
+									} else {
+										btnPlayAudio.setImageResource(R.drawable.ic_play);
 									}
-								});
-							}
+								}
+							});
 						} else if (dangdung == 2) {
 							final File tempLocation = new MyFunc(context)
 									.getFilefromDropbox(mp3Url,
@@ -341,22 +344,24 @@
 							skPlayAudio
 									.setMax((mediaPlayer1.getDuration() / 1000));
 							dangdung = 1;
-							if (!stop) {
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										btnPlayAudio.setTag("Play");
-										pbPlayer.setVisibility(View.INVISIBLE);
-										btnPlayAudio
-												.setVisibility(View.VISIBLE);
-										skPlayAudio
-												.setVisibility(View.VISIBLE);
-										btnPlayAudio.setEnabled(true);
+							mHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									btnPlayAudio.setTag("Play");
+									pbPlayer.setVisibility(View.INVISIBLE);
+									btnPlayAudio
+											.setVisibility(View.VISIBLE);
+									skPlayAudio
+											.setVisibility(View.VISIBLE);
+									btnPlayAudio.setEnabled(true);
+									if (!stop) {
 										buttonClick();
+									} else {
+										btnPlayAudio.setImageResource(R.drawable.ic_play);
 									}
-								});
-							}
+								}
+							});
 						}
 						// Updated only after a successful load, so a failed track is tried again
 						// on the next call with the same path.
